The ledger list repeats its styling code for every kind of row, and the copies no longer agree with what the screen should show. The red/dark-green debit/credit rule is written out four times. The header row's date, Dr/Cr and amount labels are meant to be bold, but each label ends up in the app font's plain style because the last typeface call replaces the bold one. I want one shared debit/credit colouring rule and one shared header-label style, with header labels shown bold in the app font. Rows should otherwise look exactly as they do now.

Today getView inflates a fresh row view and branches on the row's keys: OPENBAL first, then CLOSEBAL, then HEADER, and otherwise a transaction row. Each branch fills the description text views itself. Two pieces of styling are copied inside those branches rather than defined once. One is the debit/credit colour rule. The other is the styling of the three header labels.

The colour rule appears four times. The opening-balance branch tests row.get("OPENBAL_DBCR").equalsIgnoreCase("Dr") and paints description5 red or dark green. The closing-balance branch does the same with CLOSEBAL_DBCR. The transaction branch tests UDAT_DRCR twice, once for description4 and once for description5. All four copies are the same if/else with the same two colour resources, so the rule behaves the same everywhere only because each copy happens to match. A future change to the rule, such as a new colour or another accepted spelling, would have to be made in four places.

The header labels have a real visual fault. For each of description1, description4 and description5 the code calls setTypeface(ApplicationReference.font2), sets the text from a string resource, calls setTypeface(null, Typeface.BOLD), sets the size and the white colour, and then calls setTypeface(ApplicationReference.font2) again. The existing comment already admits that each setTypeface call replaces the one before. So the final single-argument call drops the bold style, and every header label is drawn in font2's normal weight. The intermediate bold call has no lasting effect. Since it was written at all, the labels were clearly meant to be bold. A header that matches the body rows in weight also separates them less clearly from the data under the brand-yellow background.

I plan to add two private static helpers next to onClick. applyDrCrColour takes the row view, a target TextView and the flag string. It paints red when the flag equals "Dr" ignoring case, and dark green otherwise. styleHeaderLabel takes the row view, a view id and a string resource id. It finds the TextView, sets the text from the resource, sets 15sp, sets the white colour, and sets the typeface once with setTypeface(ApplicationReference.font2, Typeface.BOLD). The two-argument setTypeface is already used in this adapter with null as the first argument, so this is the same API with the real font passed in. It asks the platform for font2 in its bold style, or a synthesised bold if the font has no bold face, instead of throwing the bold away.

I keep the balance branches as they are apart from the colour call. Folding OPENBAL and CLOSEBAL into one bind method is tempting, because they differ only in their three keys. But it would rewrite lines whose behaviour nobody is asking to change. The two duplications that actually cause trouble are the colour rule and the header styling. Those are what I extract, and the branch structure and key order stay as they read now.

The colour helper has one subtle point. Today a missing DBCR key makes row.get return null, and equalsIgnoreCase then throws a NullPointerException. The surrounding catch swallows it, and the returned view lacks the amount colour and, for balance rows, the white background that is set after the check. The helper deliberately calls drcr.equalsIgnoreCase("Dr") on the argument without a null check. So a null flag still throws at the same point in the sequence: after description5's text and size are set, and before the background. Evaluating row.get(...) earlier, as a call argument, does not change this, because fetching a missing key only returns null. The throw still happens inside the helper, before anything else on the row is touched. I keep the comment above the opening-balance call but reword it to say that the null reaches the colour rule and throws there.

The transaction branch keeps its order too. description4 gets its text and size, then its colour from UDAT_DRCR. Then description5 gets its text, size and colour from the same flag. If UDAT_DRCR is missing, the first helper call throws before description5 is filled, exactly as the first inline if throws today. The comment describing the "Dr"/"Cr" example over these lines stays accurate, so I leave it.

Take a header row as an example, a map holding only the HEADER key. Today description1 shows the lblcoldate text in white at 15sp in font2 regular weight, and description4 and description5 show lbldbcr and lbltranAmt the same way. After the change all three show the same text, size and colour, but in font2 bold. The brand-yellow background on linear1 and the hidden linear2 are set before the label styling and stay untouched. description3 is still never touched in the header branch, as the existing comment says.

Take a transaction row with UDAT_TRANDT "01/04", UDAT_REMARKS "ATM", UDAT_DRCR "dr" and UDAT_TRANAMT "500.00". Today description4 shows "dr" in red and description5 shows "500.00" in red, both at 15sp, on a white linear1. Under the helper the comparison is the same case-insensitive test on the same string, so both columns are still red. With "Cr", or any other text such as "CR " with a trailing space, both columns come out dark green before and after, because only a case-insensitive exact match of "Dr" counts as a debit.

There is one edge case in the header. If ApplicationReference.font2 is null, which probably only happens when the font failed to load at startup, the old sequence ended with setTypeface(null), which means the default typeface in normal weight. The new call becomes setTypeface(null, Typeface.BOLD), which is the default typeface in bold. That is the style the old code was trying to reach, so I accept it as part of the same fix.

Callers construct the adapter with an activity, a list of maps and a context, from both the passbook ledger screen and the user-defined transaction view. Neither the constructor, getCount, getItem nor getItemId changes. The helpers are private and static, so nothing outside the adapter gains or loses a name, and both callers keep getting the same rows apart from the bolder header.

I also have to fix comments. The comment in the header branch that explains how the later setTypeface call wins stops being true once there is a single bold call, so it goes. In its place a short comment says every header label gets white 15sp text in font2's bold style. The closing-balance comment that points at "the same colour rule" now points at a shared helper, which makes it more literal. Each helper's Javadoc states its rule, and the colour helper's also states that a null flag throws on purpose.

A test would need an instrumented or Robolectric environment, since getView inflates a layout. It should pin down four things. A header row's description1, description4 and description5 each report a bold typeface style. An OPENBAL row with OPENBAL_DBCR "DR" gives description5 the red colour and linear1 the white background. A CLOSEBAL row with "Cr" gives dark green. A transaction row missing UDAT_DRCR still comes back with description4's text set to empty and description5 left as inflated. That last case guards the ordering I am keeping on purpose.

The result is shorter, because the header branch collapses from three near-identical blocks into three calls and the four colour blocks become one-line calls. The one visible difference is bold header labels. Everything else a user sees in the ledger list stays as it is.

@@ -121,19 +121,9 @@
                 description5.setText(row.get("OPENBAL_VALUE"));
                 description5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
-                    // equalsIgnoreCase makes "Dr", "dr" and "DR" all red, while "Cr" or any other
-                    // text gives dark green; a missing OPENBAL_DBCR key returns null here, the
-                    // call throws, and the view comes back without its amount colour and white
-                    // background.
-                    if (row.get("OPENBAL_DBCR").equalsIgnoreCase("Dr"))
-                    {
-                        description5.setTextColor(vi.getResources().getColor(
-                                R.color.red));
-                    } else
-                    {
-                        description5.setTextColor(vi.getResources().getColor(
-                                R.color.darkgreen));
-                    }
+                // A missing OPENBAL_DBCR key passes null to the colour rule, which throws, and
+                // the view comes back without its amount colour and white background.
+                applyDrCrColour(vi, description5, row.get("OPENBAL_DBCR"));
 
 
                 // The background is set last, so it is skipped whenever the debit/credit check
@@ -164,16 +154,8 @@
                         .findViewById(R.id.description5);
                 description5.setText(row.get("CLOSEBAL_VALUE"));
                 description5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    // Same colour rule as the opening balance, keyed on CLOSEBAL_DBCR instead.
-                    if (row.get("CLOSEBAL_DBCR").equalsIgnoreCase("Dr"))
-                    {
-                        description5.setTextColor(vi.getResources().getColor(
-                                R.color.red));
-                    } else
-                    {
-                        description5.setTextColor(vi.getResources().getColor(
-                                R.color.darkgreen));
-                    }
+                // Same colour rule as the opening balance, keyed on CLOSEBAL_DBCR instead.
+                applyDrCrColour(vi, description5, row.get("CLOSEBAL_DBCR"));
                 layout.setBackgroundColor(vi.getResources()
                         .getColor(R.color.white));
 
@@ -191,41 +173,11 @@
                         .findViewById(R.id.linear2);
                 layout2.setVisibility(View.GONE);
 
-                TextView description1 = (TextView) vi
-                        .findViewById(R.id.description1);
-                description1.setTypeface(ApplicationReference.font2);
-                description1.setText(R.string.lblcoldate);
-                description1.setTypeface(null, Typeface.BOLD);
-                description1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                description1.setTextColor(vi.getResources().getColor(
-                        R.color.white));
-                // Each setTypeface call replaces the previous one, so after the bold call the
-                // label ends in ApplicationReference.font2; description4 and description5 repeat
-                // the same sequence.
-                description1
-                        .setTypeface(ApplicationReference.font2);
-
-                TextView description4 = (TextView) vi
-                        .findViewById(R.id.description4);
-                description4.setTypeface(ApplicationReference.font2);
-                description4.setText(R.string.lbldbcr);
-                description4.setTypeface(null, Typeface.BOLD);
-                description4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                description4.setTextColor(vi.getResources().getColor(
-                        R.color.white));
-                description4
-                        .setTypeface(ApplicationReference.font2);
-
-                TextView description5 = (TextView) vi
-                        .findViewById(R.id.description5);
-                description5.setTypeface(ApplicationReference.font2);
-                description5.setText(R.string.lbltranAmt);
-                description5.setTypeface(null, Typeface.BOLD);
-                description5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                description5.setTextColor(vi.getResources().getColor(
-                        R.color.white));
-                description5
-                        .setTypeface(ApplicationReference.font2);
+                // Every header label gets the same styling: white text at 15sp in the bold
+                // style of ApplicationReference.font2.
+                styleHeaderLabel(vi, R.id.description1, R.string.lblcoldate);
+                styleHeaderLabel(vi, R.id.description4, R.string.lbldbcr);
+                styleHeaderLabel(vi, R.id.description5, R.string.lbltranAmt);
 
             } else
             {
@@ -257,28 +209,12 @@
                 // The one flag colours both the flag column and the amount column; for example
                 // UDAT_DRCR "Dr" with UDAT_TRANAMT "500.00" paints both red, while "Cr" paints
                 // both dark green.
-                if (row.get("UDAT_DRCR").equalsIgnoreCase("Dr"))
-                {
-                    description4.setTextColor(vi.getResources().getColor(
-                            R.color.red));
-                } else
-                {
-                    description4.setTextColor(vi.getResources().getColor(
-                            R.color.darkgreen));
-                }
+                applyDrCrColour(vi, description4, row.get("UDAT_DRCR"));
                 TextView description5 = (TextView) vi
                         .findViewById(R.id.description5);
                 description5.setText(row.get("UDAT_TRANAMT"));
                 description5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                if (row.get("UDAT_DRCR").equalsIgnoreCase("Dr"))
-                {
-                    description5.setTextColor(vi.getResources().getColor(
-                            R.color.red));
-                } else
-                {
-                    description5.setTextColor(vi.getResources().getColor(
-                            R.color.darkgreen));
-                }
+                applyDrCrColour(vi, description5, row.get("UDAT_DRCR"));
             }
         } catch (Exception e)
         {
@@ -289,6 +225,35 @@
         return vi;
     }
 
+    /**
+     * The one debit/credit colour rule for every kind of row: a flag equal to "Dr" in any case
+     * paints the text red, any other text dark green. A null flag throws, which getView relies
+     * on to stop filling the row at this point.
+     */
+    private static void applyDrCrColour(View vi, TextView target, String drcr)
+    {
+        if (drcr.equalsIgnoreCase("Dr"))
+        {
+            target.setTextColor(vi.getResources().getColor(R.color.red));
+        } else
+        {
+            target.setTextColor(vi.getResources().getColor(R.color.darkgreen));
+        }
+    }
+
+    /**
+     * Fills one column label of the header row from a string resource, in white 15sp text
+     * using the bold style of ApplicationReference.font2.
+     */
+    private static void styleHeaderLabel(View vi, int viewId, int labelId)
+    {
+        TextView label = (TextView) vi.findViewById(viewId);
+        label.setText(labelId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        label.setTextColor(vi.getResources().getColor(R.color.white));
+        label.setTypeface(ApplicationReference.font2, Typeface.BOLD);
+    }
+
     public void onClick(View v)
     {
     }
